The channel-notice entrance treats the "user deleted it" mark differently depending on how the entrance comes back. If a push notice brings it back, the mark is cleared. If a fetch with new notices brings it back, the mark stays set. A later fetch that finds the row missing and has no new notices then hides an entrance the user never deleted a second time.

The fetch path also throws on a payload of the wrong type, while the push path ignores one. Restored entrances should behave the same whichever route restores them, and both routes should handle unexpected payloads the same way.

This presenter owns one row in the session list: the channel-notice entrance under the fixed session id "-5". Three notifications drive it. CHANNEL_NOTICE_NEW_MSG arrives when a new notice is pushed. CHANNEL_EXIT_NOTICE_LIST arrives when the user leaves the notice page or deletes the row, and it clears the badge. CHANNEL_NOTICE_FETCH_MSG carries the latest notice after a pull and either refreshes the row or creates it.

A per-account boolean in SettingFlags ties these together. Its key is DELETE_CHANNEL_NOTICE plus AccountUtil.getUid(). The long-press delete sets it to true, and it is meant to stop a later fetch with nothing new from bringing the row back.

appendOrUpdateCell, the push path, always sets that flag back to false before it shows the row. Its own comment explains why: once a new notice has made the entrance visible again, the entrance should no longer count as deleted.

The fetch path handles the same situation differently. When no row exists, it creates one if lastMsg.getExtCounts() > 0 or if the flag is false. When the row comes back only because there are new notices, the flag is still true afterwards. The user now sees the entrance again, but the stored state still says they deleted it.

Take an example. The account uid is 1001, and the user has deleted the entrance, so "delete_channel_notice1001" is true. A fetch arrives with ext count 2 and no row in the list. Under the present code the row is created and the flag stays true. The user opens the notice page, and the exit notification sets the badge to 0. The next fetch carries ext count 0. If the row is missing at that point, it stays hidden because the flag is still true, even though the user never deleted it again. The fetch path's own null branch suggests this happens, probably when the session list is built afresh. If the row had come back through a push, the same second fetch would create it again. Under the new code the first fetch clears the flag as it creates the row, so the second fetch treats the entrance as never deleted and shows it.

The second inconsistency is the payload type. appendOrUpdateCell checks that extObj is a ChannelNoticeMessage and quietly returns if it is not. The fetch branch casts blindly, and its comment admits that any other type fails the cast. Both routes carry the same kind of object, and nothing justifies one being strict and the other lenient. I will make the fetch route ignore a foreign payload the same way. Throwing from inside notify() on the global NotificationCenter is the worse of the two behaviours, because it breaks delivery for whatever posted the notification.

I do not want to patch these in place inside the large if/else in notify(). That method currently holds three quite different jobs, with comments spread across them. The deleted-flag key is also built by hand in three places: a read in the fetch branch, a reset in appendOrUpdateCell, and the set in the long-press handler. A fourth copy of the key expression would make it easier still for one route to drift from the others, which is exactly the kind of bug I am fixing.

So I am restructuring this part. notify() becomes a plain dispatcher. The exit handling moves into its own private method, unchanged in behaviour: it checks that the row is a ChannelNoticeEntranceSession, logs at info level, sets the unread count to 0 and updates the row. The fetch handling moves into a second private method that mirrors the shape of appendOrUpdateCell. It returns early when there is no callback or the payload is wrong, and otherwise looks up the row, creates or updates it, and pushes it to the callback.

For the flag, I add small private helpers that build the key, read it and write it. Every route goes through them. The key string stays exactly DELETE_CHANNEL_NOTICE + AccountUtil.getUid(). That matters because the value is stored on the device, and an existing "deleted" choice must survive an upgrade. The "-5" id moves into a private constant. The old comment said every lookup must change together, and with a single constant that holds by construction. The comment now sits on the constant.

I considered a different approach: leave the fetch path alone and have the push path stop resetting the flag. That would make the two routes agree, but in the wrong direction. The push path's comment says the reset exists so that unread counts elsewhere show correctly. Removing it would bring back a bug someone already fixed. Clearing the flag in the fetch path, at the moment it decides to show the row despite the flag, is the behaviour the code already intends.

The creation rule itself stays the same. The row is created when there are new notices or the entrance was never deleted. It stays hidden only when both are false, and I express that as an early return instead of a nullable session checked at the end. The flag is cleared only when it was actually set and the row is being created. That avoids a needless SettingFlags write on every fetch for accounts that never deleted anything. When a row already exists, the fetch simply calls session.update(lastMsg) and updateNormalSession, as it does now.

Some things do not change. The long-press handler still reports the click, posts the exit notification, deletes the session through ImModule and then marks the entrance deleted, in that order; only the last call now goes through the helper. The push path still counts a message with ext count 0 as one notice. It still adds the existing unread count when a row exists, for example 3 unread plus a message with ext count 2 gives 5, and it still writes the total back into the message. handleClickItem, getUserUid and the config getters are untouched. The only caller, which adds a new ChannelNoticePresenter to the presenter list, is unaffected because the constructor and public methods keep their signatures.

Now the edge cases. If the uid changes between sessions, every helper call reads AccountUtil.getUid() at that moment, just as the inline expressions did, so per-account separation holds. If a fetch arrives before start() has given us a callback, the new early return does nothing, which matches what the old null check on mISessionCallback did. The fetch payload with the wrong type is the one place where caller-visible behaviour changes: it no longer throws a ClassCastException and is silently ignored. The task states this.

A test should pin down a few things. With the flag true, no row, and a fetch with ext count 2, the row is created and the flag reads false afterwards. With the flag true, no row, and ext count 0, no row is created and the flag stays true. With the flag false and ext count 0, the row is created and the flag is not written. A fetch whose extObj is not a ChannelNoticeMessage changes nothing and throws nothing. The existing push behaviours, the 0 to 1 count rule and the summing, should be covered as regression checks, along with the exit notification clearing the badge only for a ChannelNoticeEntranceSession.

@@ -40,6 +40,11 @@
     private SessionClzConfig mSessionClzConfig;
     private static final String TAG = "ChannelNoticePresenter";
     private static final String DELETE_CHANNEL_NOTICE = "delete_channel_notice";
+    /**
+     * Fixed session id of the single channel-notice entrance row. Every lookup of the entrance goes
+     * through this constant so that they cannot drift apart.
+     */
+    private static final String ENTRANCE_SESSION_ID = "-5";
 
     public ChannelNoticePresenter() {
         // Binds ChannelNoticeMessage data to ChannelNoticeEntranceSession cells, so this presenter
@@ -62,43 +67,60 @@
         if (notification.id == NotificationIdDef.CHANNEL_NOTICE_NEW_MSG) {
             appendOrUpdateCell(notification.extObj);
         } else if (notification.id == NotificationIdDef.CHANNEL_EXIT_NOTICE_LIST) {
-            // The entrance lives under the fixed session id "-5". The same id is used in every
-            // lookup here, so all of them must change together.
-            ChatSession session = getTargetSession("-5");
-            if (session instanceof ChannelNoticeEntranceSession && null != mISessionCallback) {
-                if (FeatureLog.isLogLevelBlowInfo()) {
-                    FeatureLog.i("FTChannelNotice", "eixt unreadCount:%s", session.getUnReadCounts());
-                }
-                // Only the badge is cleared. The entrance stays in the list, and deleting it is
-                // left to the long-press path.
-                session.setUnReadCounts(0);
-                mISessionCallback.updateNormalSession(session);
-            }
+            clearEntranceUnread();
         } else if (notification.id == NotificationIdDef.CHANNEL_NOTICE_FETCH_MSG) {
-            if (null != mISessionCallback) {
-                // Assumes extObj is always a ChannelNoticeMessage. Any other type fails this cast.
-                ChannelNoticeMessage lastMsg = (ChannelNoticeMessage) notification.extObj;
-                ChatSession session = getTargetSession("-5");
-                // The deleted flag is keyed by uid, so one account deleting the entrance does not
-                // hide it for another account on the same device.
-                if (null == session) {
-                    //如果有新的公告、并且没手动删除过入口，则显示入口，否则不显示
-                    if (lastMsg.getExtCounts() > 0 || !SettingFlags.getBoolean(DELETE_CHANNEL_NOTICE + AccountUtil.getUid(), false)) {
-                        if (com.yy.base.logger.MLog.isLogLevelBlowInfo()) {
-                            MLog.info(TAG, "CHANNEL_NOTICE_FETCH_MSG create");
-                        }
-                        session = new ChannelNoticeEntranceSession(lastMsg);
-                    }
-                } else {
-                    session.update(lastMsg);
-                }
-                // The session stays null when there are no new notices and the user deleted the
-                // entrance, so nothing is shown.
-                if (null != session) {
-                    mISessionCallback.updateNormalSession(session);
-                }
-            }
-        }
+            syncFetchedCell(notification.extObj);
+        }
+    }
+
+    /**
+     * Clears the entrance badge. Only the badge is cleared: the entrance stays in the list, and
+     * deleting it is left to the long-press path.
+     */
+    private void clearEntranceUnread() {
+        ChatSession session = getTargetSession(ENTRANCE_SESSION_ID);
+        if (session instanceof ChannelNoticeEntranceSession && null != mISessionCallback) {
+            if (FeatureLog.isLogLevelBlowInfo()) {
+                FeatureLog.i("FTChannelNotice", "eixt unreadCount:%s", session.getUnReadCounts());
+            }
+            session.setUnReadCounts(0);
+            mISessionCallback.updateNormalSession(session);
+        }
+    }
+
+    /**
+     * Refreshes or creates the entrance from a fetched notice. Like appendOrUpdateCell, it silently
+     * ignores payloads that are not ChannelNoticeMessage and anything arriving before a callback
+     * exists.
+     */
+    private void syncFetchedCell(Object obj) {
+        if (null == mISessionCallback || !(obj instanceof ChannelNoticeMessage)) {
+            return;
+        }
+        ChannelNoticeMessage lastMsg = (ChannelNoticeMessage) obj;
+        ChatSession session = getTargetSession(ENTRANCE_SESSION_ID);
+        if (null == session) {
+            boolean hasNewNotice = lastMsg.getExtCounts() > 0;
+            boolean deleted = isEntranceDeleted();
+            //如果有新的公告、并且没手动删除过入口，则显示入口，否则不显示
+            if (!hasNewNotice && deleted) {
+                // No new notices and the user deleted the entrance, so nothing is shown.
+                return;
+            }
+            if (deleted) {
+                // New notices bring a deleted entrance back. As in appendOrUpdateCell, the entrance
+                // no longer counts as deleted once it is visible again, so a later fetch without new
+                // notices keeps showing it.
+                setEntranceDeleted(false);
+            }
+            if (com.yy.base.logger.MLog.isLogLevelBlowInfo()) {
+                MLog.info(TAG, "CHANNEL_NOTICE_FETCH_MSG create");
+            }
+            session = new ChannelNoticeEntranceSession(lastMsg);
+        } else {
+            session.update(lastMsg);
+        }
+        mISessionCallback.updateNormalSession(session);
     }
 
     @Override
@@ -114,7 +136,7 @@
                     // 点击“删除”
                     NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.CHANNEL_EXIT_NOTICE_LIST));
                     KvoModuleManager.getModule(ImModule.class).deleteSession(session.getSessionId());
-                    SettingFlags.setBoolean(DELETE_CHANNEL_NOTICE + AccountUtil.getUid(), true);
+                    setEntranceDeleted(true);
 
                 }
         );
@@ -132,7 +154,7 @@
             return;
         }
         ChannelNoticeMessage lastMsg = (ChannelNoticeMessage) obj;
-        ChatSession session = mISessionCallback.getTargetSession("-5");
+        ChatSession session = mISessionCallback.getTargetSession(ENTRANCE_SESSION_ID);
         // A message with an ext count of 0 still counts as one new notice. For example, 3 unread
         // plus a message with 0 gives 4, and 3 plus a message with 2 gives 5.
         int unread = lastMsg.getExtCounts();
@@ -140,7 +162,7 @@
             unread += 1;
         }
         //主动删除过频道公告入口，如果有新的公告要显示入口，这个时候需要把状态恢复成未删除，否则小程序里的未读会显示
-        SettingFlags.setBoolean(DELETE_CHANNEL_NOTICE + AccountUtil.getUid(), false);
+        setEntranceDeleted(false);
         if (null != session) {
             // This writes the summed count back onto the incoming message, so the notification's
             // object is changed.
@@ -156,6 +178,22 @@
             mISessionCallback.updateNormalSession(session);
         }
         ChatSessionEventReporter.INSTANCE.addReportMessageTimeArrived(session);
+    }
+
+    /**
+     * The deleted flag is keyed by uid, so one account deleting the entrance does not hide it for
+     * another account on the same device. The key format is stored on the device and must not change.
+     */
+    private String getDeletedFlagKey() {
+        return DELETE_CHANNEL_NOTICE + AccountUtil.getUid();
+    }
+
+    private boolean isEntranceDeleted() {
+        return SettingFlags.getBoolean(getDeletedFlagKey(), false);
+    }
+
+    private void setEntranceDeleted(boolean deleted) {
+        SettingFlags.setBoolean(getDeletedFlagKey(), deleted);
     }
 
     @Override
